The program time on a TV wall cover is always shown as bare hours and minutes. When a cover's program is from yesterday or an upcoming day, nothing tells the viewer that it isn't today. Covers whose program falls on a different calendar day than now, in the GMT+8 zone, should also show the month and day. Today's programs should keep the short time-only display.

Right now `updateProgramTime` turns `coverBean.getTime()` into a `Date` and formats it with the single `timeFormat`. That format is built in `initTimeFormat` as "HH:mm" with the Taiwan locale and the GMT+8 zone. The day is thrown away, so a program at 06:13 today and one at 06:13 two days ago look identical on the wall. Since covers can come from several days, the label is ambiguous exactly when the viewer needs it.

I want to keep the compact label for the common case and add the date only when it carries information. So I need a second formatter, "MM/dd HH:mm", with the same locale and zone as `timeFormat`. I also need a way to decide whether the program's day is today. I could have used `Calendar` and compared year and day-of-year, or `DateTimeHelper` may well have a same-day helper. But I don't want to rely on a helper I haven't checked. A third formatter, "yyyyMMdd" in GMT+8, compares the cover's day with the current day as plain strings. That reuses the exact zone and locale plumbing this class already has, so "today" is judged in the same zone the time is printed in, not in the device's default zone. All three formatters are built once in `initTimeFormat` and kept as fields, the same way `timeFormat` is, rather than allocated on every bind.

For example, take a cover whose `getTime()` is 1700000000000. That is 2023-11-15 06:13 in GMT+8. Today the label reads "06:13" no matter what day it is. With the new logic it still reads "06:13" if the device clock is on 2023-11-15 in GMT+8. On 2023-11-16, or on the 14th for an upcoming program, it reads "11/15 06:13". The comparison uses the GMT+8 day, not the UTC one. An instant at 23:30 UTC on the 14th is already the 15th in GMT+8, so it counts as today on the 15th there.

There are some edge cases. "Today" is evaluated at bind time, so a cover bound just before midnight keeps its time-only label until it is bound again. `bindData` runs whenever the recycler rebinds, so that seems acceptable. `SimpleDateFormat` is not thread-safe, but these fields, like `timeFormat`, are only touched from the UI thread through `bindData`. Nothing else in the class changes. The pager setup, the indicator visibility and the per-page seek positions are untouched, and no caller needs new calls. The class header comment says the time is shown as HH:mm, so I'll mend it to describe the new date form.

A test should pin three cases. The current day in GMT+8 gives "HH:mm". A different GMT+8 day gives "MM/dd HH:mm". An instant where the UTC date and the GMT+8 date differ is judged by the GMT+8 date. The test should inject or control "now", or pick cover times relative to the current time, so it doesn't depend on when it runs.

@@ -1,5 +1,6 @@
 /*
- * Displays one TV wall cover: its time as HH:mm in the GMT+8 zone with the Taiwan locale, and a
+ * Displays one TV wall cover: its time as HH:mm in the GMT+8 zone with the Taiwan locale (as
+ * MM/dd HH:mm when the program's day in that zone is not today), and a
  * ViewPager of its videos backed by a single VideoPagerAdapter and a page indicator. The setters
  * for the read tracker, RefreshGate, ProgramIndex and live-state listener only store references.
  * bindData copies them into the pager adapter, so they must be set before it. unbindData resets
@@ -46,6 +47,14 @@
     private OnClickListener clickListener;
 
     private SimpleDateFormat timeFormat;
+    /**
+     * Used instead of timeFormat when the program is not on today's date in GMT+8.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    /**
+     * Day key in GMT+8, used only to compare the program's day with today.
+     */
+    private SimpleDateFormat dayFormat;
 
     private ProgramInfoView.LiveStateListener liveStateListener;
     /**
@@ -115,15 +124,29 @@
     private void initTimeFormat() {
         timeFormat = new SimpleDateFormat("HH:mm", DateTimeHelper.LOCALE_TAIWAN);
         timeFormat.setTimeZone(DateTimeHelper.TIMEZONE_GMT8);
-    }
-
-    /**
-     * Requires coverBean to be set. getTime() is taken as epoch milliseconds by Date.
+        dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm", DateTimeHelper.LOCALE_TAIWAN);
+        dateTimeFormat.setTimeZone(DateTimeHelper.TIMEZONE_GMT8);
+        dayFormat = new SimpleDateFormat("yyyyMMdd", DateTimeHelper.LOCALE_TAIWAN);
+        dayFormat.setTimeZone(DateTimeHelper.TIMEZONE_GMT8);
+    }
+
+    /**
+     * Requires coverBean to be set. getTime() is taken as epoch milliseconds by Date. Programs on
+     * today's date in GMT+8 show HH:mm; others show MM/dd HH:mm.
      */
     private void updateProgramTime() {
         Date date = new Date(coverBean.getTime());
-        String timeStr = timeFormat.format(date);
+        String timeStr;
+        if (isToday(date)) {
+            timeStr = timeFormat.format(date);
+        } else {
+            timeStr = dateTimeFormat.format(date);
+        }
         programTimeView.setText(timeStr);
+    }
+
+    private boolean isToday(Date date) {
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
     }
 
     /**
